When the category list changes, for example when a category is inserted or the list is reordered, an expanded group stays at its old position and so opens a different category. Expanded groups should stay with their own category across data changes.

The adapter hands out plain positions as ids: getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment above those methods admits the result: the list cannot follow rows by id across data changes. When the data set changes, the ExpandableListView probably checks each expanded group by comparing its remembered id with getGroupId at the old position. With positional ids that comparison always matches, so the expansion stays on the position and never moves with the category.

Take categories [A, B] with B expanded at position 1. Suppose the page inserts C at position 0 and refreshes. Today, getGroupId(1) is still 1, so position 1 stays expanded, and that position now holds A. A's children appear under A even though the user opened B. With ids taken from the objects, B's id no longer matches the category at position 1. The list then searches for that id and finds B at position 2, so B stays open and A stays closed.

I take the ids from the objects themselves with System.identityHashCode, once on the Category and once on each Contact. I do not use anything from the model classes, because I cannot rely on them having a unique key, and a name hash could collide for two categories. Identity works as long as the page keeps the same objects, which it probably does, since it fills contacts into the existing Category on click. If the page builds fresh objects instead, the ids change and the expansion drops rather than landing on the wrong group. That failure is the safer of the two.

A group whose contacts are still null has no children, so the list should never ask it for child ids. For that case getChildId falls back to childPosition instead of throwing, which matches how getChildrenCount and getChild treat a null list. hasStableIds now returns true, and I rewrite the comment so it no longer says the list cannot follow rows. Callers will notice one thing: the id passed to group and child click listeners is no longer the position. Callers that look up items through getGroup and getChild with positions are unaffected. A test should reorder the categories while one group is expanded and check that the same Category is still expanded afterwards.

@@ -67,22 +67,24 @@
     }
 
     /**
-     * Ids are plain positions and hasStableIds is false, so the list cannot follow rows by id
-     * across data changes.
+     * Ids follow the Category and Contact objects rather than their positions, so an expanded
+     * group stays with its category when the list is reordered or refreshed.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return System.identityHashCode(categories.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        List<Contact> contacts = categories.get(groupPosition).getContacts();
+        // An unloaded group has no children to identify, so its position is the only id there is.
+        return contacts == null ? childPosition : System.identityHashCode(contacts.get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
